Tool memory tooltips read from a client-side cache that only learns a stat at the moment it changes. After a player reconnects, joins from another machine, or the client simply restarts, every tool that already has a memory id shows zero for all stats until each one happens to change again. The cache is also never emptied, so values from one server can linger when joining another. The server should be able to push a stack's full stored stats, or a whole inventory's, to a player. There should also be a way to drop the client cache when leaving.

Today the only path that fills the client cache is `add`. It writes the new total into `MemoryData` and then calls `MemoryNetwork.sync` for that one key, plus any legacy keys it merges. On the client, `get` looks at `CLIENT` as soon as the stack has an id, and a key that was never received reads 0. Nothing ever sends the totals that already sit in saved data. The cache starts empty on every client launch and fills one key at a time as stats change, so a freshly connected player sees zeros on every tool that has an id.

As an example, take an axe with id U whose stored entry holds logs=40 and kills=2. Right after login, `get(axe, "logs")` returns 0 because `CLIENT` has no entry for U. Chopping one log calls `add` and sends logs=41, so the tooltip shows 41, but kills still reads 0 until the axe kills something. Once a stack can be resynced, the same axe shows logs=40 and kills=2 as soon as the server pushes it.

The fix belongs in this class because it owns both sides: the server write path through `MemoryData` and the client replica. I want a public `syncStack(ServerPlayer, ItemStack)` that reads the stored compound for the stack's id and sends every key through the existing `MemoryNetwork.sync`. I also want a `syncInventory(ServerPlayer)` that does this for each slot of `player.getInventory()`. That container covers the main slots, armour and offhand, so worn armour with "blocked" counts is included. Event handlers can then call it on login or respawn. I am not adding a new packet type that carries a whole map. The per-key packet already exists and the client already applies it through `clientSet`, so reusing it keeps the network protocol exactly as it is.

There is one awkward case in resyncing. A stack might carry an id and still hold a legacy ROOT compound. The client reads such a stack only from the cache and ignores ROOT, so those legacy values are invisible. The merge that `add` performs is the right answer here too. I am moving that loop into a private `mergeLegacy(ItemStack, CompoundTag)` that adds the ROOT values into the UUID entry, removes ROOT and returns the merged keys. `add` then sends a sync for each returned key, as before. `syncStack` calls `mergeLegacy` too, marks the data changed if anything was merged, and then sends all keys. That way it never sends the same legacy key twice.

I keep the order of effects in `add` equal to what it is now. Legacy keys are synced in the iteration order of the old compound, then the acted-on key is updated and synced last. The only differences are that legacy syncs go out after all legacy puts rather than interleaved with them, and after ROOT is removed rather than before. The keys are distinct, so every value sent is the same. The returned key set is taken from the detached old compound. It still holds its entries after `removeTagKey(ROOT)`, so iterating it afterwards is safe. The empty case returns `Set.of()`, which needs a `java.util.Set` import.

For `syncStack`, an empty stack or one with no id returns at once. Stacks without an id are read on the client straight from ROOT on the stack itself, so they need nothing from the cache. I cast `player.level()` to `ServerLevel` exactly as `add` does, since a `ServerPlayer` is always on the server. `MemoryData.stats(id)` probably creates an empty entry when the id is unknown. In that case the loop sends nothing. I call `changed()` only after a real merge, so a plain resync does not dirty the saved data.

The client side gets a package-private `clientClear()` next to `clientSet`, which empties `CLIENT`. The network or client event code can call it on disconnect, so ids and totals from one world do not carry over into another session. I update the comment on `CLIENT` to say how entries now arrive and leave. The class summary is also widened, because the class now handles sync as well as compound helpers.

Every existing caller keeps compiling and behaving the same. The `add` signature is unchanged, `get` is untouched, and the tests that put a legacy ROOT on an axe and expect it gone after `add` still hold. The moved example becomes "legacy blocks=5, stored blocks=3 gives 8", because the helper no longer includes the added amount. In `add` that merge is followed by the +1, which still gives the 9 the old comment described.

A test should pin down three things. First, `syncStack` on a stack with an id and a legacy ROOT leaves ROOT removed and the stored totals summed. Second, calling it twice does not double the legacy values. Third, a stack without an id is left unchanged. A client-side check should confirm that after `clientClear`, `get` on an id'd stack returns 0 again.

@@ -1,6 +1,7 @@
 package dev.veltalio;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Safe item-stack compound helpers for tool memory. */
+/** Safe item-stack compound helpers for tool memory, and the server-to-client sync of its values. */
 public final class MemoryStats {
     public static final String ROOT = "tool_memory";
     public static final String ID = "id";
@@ -23,7 +24,10 @@
 
     private MemoryStats() { }
 
-    /** Volatile client cache received over veltalio:main. */
+    /**
+     * Volatile client cache received over veltalio:main. Entries arrive when a stat changes or when
+     * the server resyncs a stack or inventory, and are dropped with clientClear.
+     */
     private static final Map<UUID, Map<String, Long>> CLIENT = new ConcurrentHashMap<>();
 
     /** Returns an item's persistent memory id, or null. */
@@ -50,20 +54,44 @@
         UUID id = ensureId(stack);
         MemoryData data = MemoryData.get(level);
         CompoundTag stats = data.stats(id);
-        // Legacy values are added to the UUID entry, then ROOT is removed so they are merged only
-        // once. Example: legacy blocks=5, stored blocks=3, amount 1 gives 9.
-        if (stack.hasTag() && stack.getTag().contains(ROOT)) {
-            CompoundTag old = stack.getTag().getCompound(ROOT);
-            for (String oldKey : old.getAllKeys()) {
-                stats.putLong(oldKey, stats.getLong(oldKey) + old.getLong(oldKey));
-                if (player instanceof ServerPlayer sp) MemoryNetwork.sync(sp, id, oldKey, stats.getLong(oldKey));
-            }
-            stack.removeTagKey(ROOT);
+        // Legacy values are merged first, so legacy blocks=5, stored blocks=3, amount 1 gives 9.
+        for (String oldKey : mergeLegacy(stack, stats)) {
+            if (player instanceof ServerPlayer sp) MemoryNetwork.sync(sp, id, oldKey, stats.getLong(oldKey));
         }
         stats.putLong(key, stats.getLong(key) + amount);
         data.changed();
         // This key's new total is sent only to the acting player.
         if (player instanceof ServerPlayer sp) MemoryNetwork.sync(sp, id, key, stats.getLong(key));
+    }
+
+    /**
+     * Adds any legacy ROOT values on the stack to the UUID entry, then removes ROOT so they are
+     * merged only once. Example: legacy blocks=5, stored blocks=3 gives 8. Returns the merged keys.
+     */
+    private static Set<String> mergeLegacy(ItemStack stack, CompoundTag stats) {
+        if (!stack.hasTag() || !stack.getTag().contains(ROOT)) return Set.of();
+        CompoundTag old = stack.getTag().getCompound(ROOT);
+        for (String oldKey : old.getAllKeys()) stats.putLong(oldKey, stats.getLong(oldKey) + old.getLong(oldKey));
+        stack.removeTagKey(ROOT);
+        return old.getAllKeys();
+    }
+
+    /** Sends every stored stat of the stack to one player so a fresh client cache matches the server. */
+    public static void syncStack(ServerPlayer player, ItemStack stack) {
+        UUID id = id(stack);
+        // Stacks without an id are read from their own legacy ROOT on the client and need no sync.
+        if (stack.isEmpty() || id == null) return;
+        MemoryData data = MemoryData.get((ServerLevel) player.level());
+        CompoundTag stats = data.stats(id);
+        if (!mergeLegacy(stack, stats).isEmpty()) data.changed();
+        for (String key : stats.getAllKeys()) MemoryNetwork.sync(player, id, key, stats.getLong(key));
+    }
+
+    /** Resyncs every stack the player carries, including armour and offhand, e.g. after login. */
+    public static void syncInventory(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            syncStack(player, player.getInventory().getItem(slot));
+        }
     }
 
     /** Reads a client-cached or legacy synced value without mutation. */
@@ -78,4 +106,7 @@
 
     /** Updates the client-only id-to-stat replica from the SimpleChannel packet. */
     static void clientSet(UUID id, String key, long value) { CLIENT.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>()).put(key, value); }
+
+    /** Drops the client replica, e.g. when leaving a server, so values never carry into another world. */
+    static void clientClear() { CLIENT.clear(); }
 }
